In the text input adapter, the code that reports value changes to the input method is hard to follow. Selection and composition bounds are worked out in two places, one branch using a local -1 and the other a literal. Weak-reference lookups and monitor field updates are repeated inline. The restart rule sits in one long condition. Any later change to how selection is reported must be made twice, and the copies can drift. Restructure the update path so each rule is stated once. Every call reaching the input method, its arguments and their order must stay exactly as they are.

The method that receives a new field value, notifyChanged, does several things in one body. It decides whether the selection or composition moved compared with the session's stored value, and stores the new value in the session. It copies that value into every live connection and empties the cursor monitor's layout inputs under the monitor's lock. Then it chooses between reporting only the selection, restarting input, or pushing the value, extracted text and selection to every active connection. Each of those steps is written out in place, and two of them appear twice.

The clearest duplication is the selection report. The branch for an unchanged value reads the composition from the session, computes its start with a literal -1 fallback and its end with a local named noComposition, and calls updateSelection. The per-connection loop repeats the same computation with a different local layout: it copies composition into two variables, uses literal -1 for both ends, and takes start and end from the selection. Both copies mean the same thing. Nothing makes them stay alike, so a future change to one, such as how the no-composition marker is chosen, can easily miss the other.

The weak-reference dereference of a connection is also written out twice, once with i in the first loop and once with index in the second. The five assignments to the monitor's layout fields appear twice too, once with real values in updateState and once with nulls in notifyChanged. The restart rule is a single compound condition that mixes a null check, a text comparison and a selection-and-composition comparison with both && and || at one level. It reads correctly only after careful bracket counting. A comment already explains it, which is a hint that the code alone does not.

I want each of these rules to live in one small private helper, and notifyChanged to read as the decision it is. Selection reporting becomes one static method that takes the input method helper and a value. It sends the min and max of the value's selection and the composition bounds. The composition bounds come from two small methods that fall back to one named constant, NO_COMPOSITION, set to -1. That replaces both the local noComposition and the literal -1s. The restart decision becomes a boolean method that returns false for a null oldValue and true when the text differs. Otherwise it returns true only when the selection is equal and the composition differs. This is the same precedence as the present expression, where && binds tighter than ||. The per-connection work becomes a method that stores the value in the connection, sends extracted text when the connection monitors it, and then reports the selection.

I also considered leaving the inline code and only naming the -1. That fixes the least important part and leaves the two selection reports free to drift. Another option is moving the logic into TextInputSession or the monitor. Those classes live elsewhere and are probably used from other places, so I keep all new code private and static inside this adapter. No public name changes, and the TextInputService methods keep their signatures.

Keeping behaviour identical is the main constraint. The moved flag is now a boolean, true when the selections differ or the compositions differ. The old integer was 0 only when the selections were equal and the compositions equal, so the two agree in every case. The comparisons are pure, so short-circuiting in a different spot changes nothing. In the unchanged-value branch, the old code took the selection from newValue and the composition from sessionVar.value. By then sessionVar.value has just been set to newValue, so passing sessionVar.value to the shared report gives the same numbers.

In the per-connection loop, the old code read sessionVar.value and sessionVar.inputMethod for every live connection before checking connection.active. The new loop checks liveness and activity first, then reads both fields per iteration as it passes them to the helper. Those reads have no side effects, so skipping them for inactive connections is not observable. Inside the helper, the order stays the same: the connection's value is set, extracted text is sent with the connection's extractToken if monitorExtracted is set, and updateSelection comes last.

For the monitor, a static setLayoutInputs stores all five fields. It does not lock anything itself. Both callers already sit inside synchronized (coreVar.lock), and I keep them there. The comment in updateState about storing all five inputs together under the lock stays true, because the call is still made inside that block, before the check of monitorEnabled and updateRequested. notifyChanged passes five nulls, as it does today.

A concrete case shows the numbers. The session holds a value with selection 2..2 and no composition. notifyChanged is called with oldValue equal to newValue, and newValue has selection 4..7 and no composition. The moved flag is true, and the present code calls updateSelection(view, 4, 7, -1, -1) and returns. Under the new lines, reportSelection takes min 4 and max 7 from the selection, gets NO_COMPOSITION from both composition helpers, and makes the same call with the same arguments, then returns.

A second case covers a text change. oldValue has text "ab" and newValue has text "abc". The present condition is true through the text comparison, and restartInput is called on the view. needsRestart returns true on its second check, and the same restartInput call follows. Now take oldValue as null with a differing newValue. The present condition is false because of the null check, and the code falls into the connection loop. needsRestart returns false at once, and the loop runs the same way. Suppose an active connection in that loop monitors extracted text and newValue has composition 1..3 and selection 5..5. The connection first gets updateExtractedText with its token, then updateSelection(view, 5, 5, 1, 3), in both versions.

There are edge cases to keep. With the value unchanged and nothing moved, the method still ends without any call to the input method. The sameValue branch keeps its empty fall-through and its comment, which stays accurate. A cleared weak reference still yields null from liveConnection and is skipped in both loops. The index variable that used to be declared at the top of the method is now declared in the second loop's header, since nothing else used it.

Imports stay as they are. WeakReference is now used in the liveConnection helper, and ExtractedText and ExtractedTexts are used in the per-connection helper. Intrinsics is still used in the method and in needsRestart. The three-line comment that explained the old integer flag is rewritten to describe the boolean, so it does not say "1" and "0" for something that no longer holds them.

A test should pin the exact calls on the input method manager for a handful of values. Cases to cover: an equal value with a moved selection, with and without a composition. An equal value with nothing moved, which gives no call. Changed text, which gives a restart. An equal selection with a changed composition, which also gives a restart. A changed selection with equal text, which pushes to active connections only. A null oldValue. The test should check argument order and the -1 markers, that inactive or cleared connections get nothing, and that extracted text goes out only for connections that monitor it. It should also check that the monitor's five layout fields are null after notifyChanged and hold the passed values after updateState. Those checks hold equally before and after the restructuring, which is what this work must guarantee.

@@ -59,6 +59,10 @@
      * Created on demand by ensureChannel and cached; it stays null while the feature flag is off.
      */
     public EventChannel channel;
+    /**
+     * Sent for both composition ends when a value has no composition.
+     */
+    private static final int NO_COMPOSITION = -1;
 
     @Override
     public final void createInput(TextFieldValue value, ImeOptions imeOptions, Function1 onEditCommand, KeyboardActionRunner onImeAction) {
@@ -131,11 +135,7 @@
             // old and new fields. update runs only when monitoring is enabled or an update was
             // requested; otherwise the values are just kept.
             synchronized (coreVar.lock) {
-                coreVar.value = value;
-                coreVar.offsetMapping = offsetMapping;
-                coreVar.layoutResult = layoutResult;
-                coreVar.innerBounds = innerBounds;
-                coreVar.outerBounds = outerBounds;
+                setLayoutInputs(coreVar, value, offsetMapping, layoutResult, innerBounds, outerBounds);
                 if (coreVar.monitorEnabled || coreVar.updateRequested) {
                     coreVar.update();
                 }
@@ -176,18 +176,17 @@
         TextInputSession sessionVar = this.session;
 
         if (sessionVar != null) {
-            boolean sameSelection = TextRange.equal(sessionVar.value.selection, newValue.selection);
-            int index = 0;
-            // Computed before session.value is overwritten: it is 1 when the old selection or the
-            // old composition differs from the new one, otherwise 0.
-            int selectionChanged = sameSelection && Intrinsics.areEqual(sessionVar.value.composition, newValue.composition) ? 0 : 1;
+            // Computed before session.value is overwritten: true when the old selection or the
+            // old composition differs from the new one.
+            boolean selectionMoved = !TextRange.equal(sessionVar.value.selection, newValue.selection)
+                    || !Intrinsics.areEqual(sessionVar.value.composition, newValue.composition);
             sessionVar.value = newValue;
 
             int size = sessionVar.connections.size();
 
             for (int i = 0; i < size; ++i) {
                 // Cleared weak references are skipped, so only live connections get the new value.
-                RecordingConnection connection = (RecordingConnection) ((WeakReference) sessionVar.connections.get(i)).get();
+                RecordingConnection connection = liveConnection(sessionVar, i);
                 if (connection != null) {
                     connection.value = newValue;
                 }
@@ -198,36 +197,23 @@
             synchronized (coreVar.lock) {
                 // The monitor's layout inputs are dropped, so it keeps no stale layout until the
                 // next updateState.
-                coreVar.value = null;
-                coreVar.offsetMapping = null;
-                coreVar.layoutResult = null;
-                coreVar.innerBounds = null;
-                coreVar.outerBounds = null;
+                setLayoutInputs(coreVar, null, null, null, null, null);
             }
 
             boolean sameValue = Intrinsics.areEqual(oldValue, newValue);
-            int noComposition = -1;
             // When the values are equal and neither selection nor composition moved, the method
             // ends without telling the input method anything.
             if (sameValue) {
                 // Only the selection or composition moved: report it without restarting input.
-                if (selectionChanged != 0) {
-                    InputMethodHelper helper = sessionVar.inputMethod;
-                    int start = TextRange.min(newValue.selection);
-                    int end = TextRange.max(newValue.selection);
-                    TextRange composition = sessionVar.value.composition;
-                    // -1 marks "no composition" at both ends.
-                    int compositionStart = composition != null ? TextRange.min(composition.packed) : -1;
-                    TextRange compositionRange = sessionVar.value.composition;
-                    int compositionEnd = compositionRange != null ? TextRange.max(compositionRange.packed) : noComposition;
-                    helper.manager().updateSelection(helper.view, start, end, compositionStart, compositionEnd);
+                if (selectionMoved) {
+                    reportSelection(sessionVar.inputMethod, sessionVar.value);
                     return;
                 }
             } else {
                 // Input restarts when the text changed, or when the selection stayed the same but
                 // the composition changed. A null oldValue never restarts and falls through to the
                 // per-connection updates.
-                if (oldValue != null && (!Intrinsics.areEqual(oldValue.annotated.text, newValue.annotated.text) || TextRange.equal(oldValue.selection, newValue.selection) && !Intrinsics.areEqual(oldValue.composition, newValue.composition))) {
+                if (needsRestart(oldValue, newValue)) {
                     InputMethodHelper helper = sessionVar.inputMethod;
                     helper.manager().restartInput(helper.view);
                     return;
@@ -237,31 +223,10 @@
 
                 // In every remaining case each active connection gets the current value, a
                 // selection update, and extracted text if it asked to monitor it.
-                for (; index < connectionCount; index++) {
-                    RecordingConnection connection = (RecordingConnection) ((WeakReference) sessionVar.connections.get(index)).get();
-                    if (connection != null) {
-                        TextFieldValue current = sessionVar.value;
-                        InputMethodHelper helper = sessionVar.inputMethod;
-
-                        if (connection.active) {
-                            connection.value = current;
-                            if (connection.monitorExtracted) {
-                                // The update is tagged with the token the connection registered
-                                // when it asked to monitor extracted text.
-                                int token = connection.extractToken;
-                                ExtractedText text = ExtractedTexts.toExtractedText(current);
-                                helper.manager().updateExtractedText(helper.view, token, text);
-                            }
-
-                            TextRange composition = current.composition;
-                            int compositionStart = composition != null ? TextRange.min(composition.packed) : -1;
-                            TextRange compositionRange = current.composition;
-                            int compositionEnd = compositionRange != null ? TextRange.max(compositionRange.packed) : -1;
-                            long selection = current.selection;
-                            int start = TextRange.min(selection);
-                            int end = TextRange.max(selection);
-                            helper.manager().updateSelection(helper.view, start, end, compositionStart, compositionEnd);
-                        }
+                for (int index = 0; index < connectionCount; index++) {
+                    RecordingConnection connection = liveConnection(sessionVar, index);
+                    if (connection != null && connection.active) {
+                        pushToConnection(connection, sessionVar.value, sessionVar.inputMethod);
                     }
                 }
             }
@@ -311,4 +276,72 @@
 
         this.node = null;
     }
+
+    /**
+     * Stores the monitor's layout inputs; the caller must hold the monitor's lock. Passing nulls
+     * drops them.
+     */
+    private static void setLayoutInputs(CursorAnchorMonitor monitor, TextFieldValue value, OffsetMapping offsetMapping, LayoutResult layoutResult, Bounds innerBounds, Bounds outerBounds) {
+        monitor.value = value;
+        monitor.offsetMapping = offsetMapping;
+        monitor.layoutResult = layoutResult;
+        monitor.innerBounds = innerBounds;
+        monitor.outerBounds = outerBounds;
+    }
+
+    /**
+     * Returns the connection behind the weak reference at index, or null once it was cleared.
+     */
+    private static RecordingConnection liveConnection(TextInputSession session, int index) {
+        return (RecordingConnection) ((WeakReference) session.connections.get(index)).get();
+    }
+
+    /**
+     * True when the text changed, or when the selection stayed the same but the composition
+     * changed. A null oldValue never needs a restart.
+     */
+    private static boolean needsRestart(TextFieldValue oldValue, TextFieldValue newValue) {
+        if (oldValue == null) {
+            return false;
+        }
+        if (!Intrinsics.areEqual(oldValue.annotated.text, newValue.annotated.text)) {
+            return true;
+        }
+        return TextRange.equal(oldValue.selection, newValue.selection) && !Intrinsics.areEqual(oldValue.composition, newValue.composition);
+    }
+
+    private static int compositionStart(TextFieldValue value) {
+        TextRange composition = value.composition;
+        return composition != null ? TextRange.min(composition.packed) : NO_COMPOSITION;
+    }
+
+    private static int compositionEnd(TextFieldValue value) {
+        TextRange composition = value.composition;
+        return composition != null ? TextRange.max(composition.packed) : NO_COMPOSITION;
+    }
+
+    /**
+     * Sends the selection and composition of value to the input method.
+     */
+    private static void reportSelection(InputMethodHelper helper, TextFieldValue value) {
+        long selection = value.selection;
+        helper.manager().updateSelection(helper.view, TextRange.min(selection), TextRange.max(selection), compositionStart(value), compositionEnd(value));
+    }
+
+    /**
+     * Gives an active connection the current value, its extracted text if it monitors it, and
+     * then the selection.
+     */
+    private static void pushToConnection(RecordingConnection connection, TextFieldValue current, InputMethodHelper helper) {
+        connection.value = current;
+        if (connection.monitorExtracted) {
+            // The update is tagged with the token the connection registered when it asked to
+            // monitor extracted text.
+            int token = connection.extractToken;
+            ExtractedText text = ExtractedTexts.toExtractedText(current);
+            helper.manager().updateExtractedText(helper.view, token, text);
+        }
+
+        reportSelection(helper, current);
+    }
 }
